Every time someone taps "update now", the whole APK is downloaded again, even if the same release has already been fetched completely. This happens, for example, when the user backed out of the system installer or when the forced prompt comes back on the next launch. The package is also written straight under its final name, so a cancelled or failed download leaves a partial file behind. A finished download for the current server version should be installed directly, without fetching it again. Incomplete downloads must never be mistaken for a finished package. Packages from older versions should not pile up in the download directory.

Today the download path is fixed. In onDownLoad, once the storage permission is agreed and the SD card check passes, a File named "stationmaster.apk" is created in the directory returned by getLocalpath(). A FileAsyncHttpResponseHandler is handed that file, and releaseUrl is fetched with MyHttpClient.sendGet. onSuccess dismisses the dialog, finishes the activity and calls DeviceInfoUtil.installApk with getLocalpath() plus the same name. onFailure only dismisses the dialog and shows "下载失败". Nothing checks what is already on disk before the request starts.

Take an installed version code of 10 and a server record with internalVersionNo 12. The user taps "立即更新", the download completes and the installer opens, but the user backs out of it. LoginPresenter, HomeActivity and MineFrag all call setVersionUpdateLogic. So on the next launch, or on a visit to the mine page, the prompt appears again, because 12 is still greater than 10. Tapping update then downloads the full package again, although an identical complete file is sitting in the download directory. With forceUpdateFlag 1 this is worse: the user cannot dismiss the prompt, so every retry of the install costs a full download.

The reason the code cannot reuse the file is that the name carries no information. "stationmaster.apk" could be a package for version 12, an older version, or the first half of a download that was cancelled. The cancel path calls cancelAllRequests(true), and a forced update's cancel button calls exitApp. Both can leave whatever bytes were written so far under the final name. If an existing file were installed just because it exists, a truncated package could be sent to the installer.

I want two facts encoded in the file name. The name should carry the version, and a file should take that name only once it is known to be complete. The final name becomes "stationmaster_" plus internalVersionNo plus ".apk", which for the example is "stationmaster_12.apk". The download itself goes to the same name with a ".tmp" suffix, "stationmaster_12.apk.tmp". In onSuccess the temporary file is renamed to the final name. So the final name existing means a download of exactly that version ran to completion. A small getApkFileName(appVersionBean) builds the name, and a TEMP_SUFFIX constant sits next to the instance field, so the rename and the install path cannot drift apart.

I considered a fixed name plus a version number remembered in preferences. That would add a second piece of stored state that can disagree with the file. It would also still need the temporary-file step to tell complete files from partial ones. Putting the version in the name keeps everything in the one directory the class already owns, and the check becomes a plain file lookup.

The reuse check goes inside agreed(), after the SD card check and after the directory has been created. That keeps the existing order: permission first, then storage, then files. If the final file is a regular file with a length above zero, the dialog is dismissed, the activity is finished and installApk is called with getLocalpath() plus the name. This is exactly what a successful download does today. I move that three-step sequence into installDownloadedApk so both paths share it. The download dialog has already been shown by DownloadDialog at that point, so in the reuse case it flashes briefly and closes. I accept that, rather than moving permission handling ahead of the dialog and disturbing the flow the callers rely on.

Before a new download starts, the temporary file is deleted. A partial file from a cancelled attempt is therefore never continued or mixed with new bytes, whatever the handler's default write mode is. onFailure now goes through onDownloadFailed. That helper deletes the temporary file and then keeps today's visible behaviour: it dismisses the dialog and shows "下载失败", with no retry.

Completion needs one more guard. The handler's onProgress already receives totalSize. I keep the latest value in a field of the anonymous handler, starting at -1. In onSuccess, if that value is above zero and the temporary file's length differs from it, the download is treated as failed, not renamed. When the server sends no size, the value stays at or below zero and the check is skipped, so behaviour matches today. If the rename fails, the download is also treated as failed: the temporary file is removed and the toast appears, and the installer is never handed a missing path. Before renaming, a leftover final file is deleted, because renameTo may refuse to overwrite. At that point the file can only be absent or empty, since a non-empty one would have been installed earlier.

With version numbers in the names, old packages would otherwise accumulate. So before the reuse check, deleteOtherApks walks the download directory and deletes every regular file except the current final name. That removes earlier versions' packages, the old "stationmaster.apk" from builds that used the fixed name, and any stray temporary file. The temporary file of the current version is deleted a few lines later anyway. listFiles can return null, and the helper returns quietly in that case.

A second example: version 12 has been downloaded and installed, and the server later publishes internalVersionNo 13. Today the new download would overwrite "stationmaster.apk". With the change, "stationmaster_12.apk" is deleted by the cleanup and "stationmaster_13.apk" does not exist yet. A fresh download goes to "stationmaster_13.apk.tmp", and on success it becomes "stationmaster_13.apk" and is installed. If the user instead cancels halfway, only the .tmp file remains. The next attempt deletes it and starts over, and nothing is ever installed from it.

Other points are left as they are. The forced and optional prompts, the cancel listener, the exit behaviour with forceUpdateFlag 1 and getLocalpath all stay the same. installApk still receives getLocalpath() plus a file name inside the same directory, so any file-provider configuration that covers that directory should probably keep working, though that still has to be checked. The progress calculation is unchanged. It still divides by totalSize as before, and I only record the value alongside it. The three callers pass the same activity and bean and see the same prompts. The comment that tied the file name to onSuccess becomes false, so it is replaced. The header comment describing onDownLoad is updated to mention the versioned name, the temporary file, the reuse and the cleanup.

One limit remains. If the server ever published a different package under an internalVersionNo that was already downloaded, the stale file would be reused. Version codes are meant to be unique per build, and the prompt only appears when the server number exceeds the installed code, so I treat that as the server's responsibility. Likewise, a complete response whose body is not an APK would be kept. It would have been installed by the current code too.

Tests should pin down several things. A completed download produces "stationmaster_12.apk" with no .tmp file left. A second update tap with that file present calls installApk without any request being sent. A failure, or a cancel followed by a new attempt, leaves no final-named file and never installs a partial one. A size mismatch against the reported totalSize shows "下载失败" and renames nothing. A download for version 13 removes the version 12 file and the legacy "stationmaster.apk".

@@ -3,7 +3,10 @@
  * setVersionUpdateLogic shows a forced or an optional prompt, and choosing to update calls
  * DownloadDialog. DownloadDialog shows a progress dialog and then calls onDownLoad. Once the
  * storage permission is granted, onDownLoad downloads releaseUrl into the app's external files
- * directory; on success it finishes the activity and hands the APK to the installer. With
+ * directory under a name carrying internalVersionNo. The download is written to a temporary file
+ * that takes the final name only when complete, so a package already downloaded for that version
+ * is installed without downloading again, and packages of other versions are deleted. On
+ * success it finishes the activity and hands the APK to the installer. With
  * forceUpdateFlag 1, the prompt's left button and the download dialog's cancel button both exit
  * the app.
  */
@@ -42,6 +45,11 @@
      */
     private volatile static VersionUpdateUtil instance = null;
 
+    /**
+     * Suffix of the file a download is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static VersionUpdateUtil getInstance() {
         if (instance == null) {
             synchronized (VersionUpdateUtil.class) {
@@ -150,16 +158,30 @@
                     // mkdir creates only this last directory level.
                     filePath.mkdir();
                 }
-                // This file name must match the one appended in onSuccess, since installApk is
-                // given that rebuilt path.
-                File file = new File(filePath, "stationmaster.apk");
+                final String apkName = getApkFileName(appVersionBean);
+                deleteOtherApks(filePath, apkName);
+                // A package only gets its final name after a complete download, so an existing
+                // file under that name is this version's package and is installed directly.
+                final File apkFile = new File(filePath, apkName);
+                if (apkFile.isFile() && apkFile.length() > 0) {
+                    installDownloadedApk(activity, dialogDownload, apkName);
+                    return;
+                }
+                // The download goes to a temporary name, so a cancelled or failed download never
+                // looks like a finished package; a leftover one is started over.
+                final File tempFile = new File(filePath, apkName + TEMP_SUFFIX);
+                tempFile.delete();
 
                 MyHttpClient.getHttpClient();
                 MyHttpClient.sendGet(activity, appVersionBean.releaseUrl,
-                        new FileAsyncHttpResponseHandler(file) {
+                        new FileAsyncHttpResponseHandler(tempFile) {
+
+                            // Last total size reported by the server, or -1 if none was reported.
+                            private long expectedSize = -1;
 
                             @Override
                             public void onProgress(long bytesWritten, long totalSize) {
+                                expectedSize = totalSize;
                                 // Multiplying by 1.0 avoids integer division of the two longs: 512
                                 // of 2048 bytes gives 0.25, times 100, so the bar shows 25.
                                 mProgress
@@ -171,23 +193,50 @@
                             public void onFailure(int statusCode,
                                                   cz.msebera.android.httpclient.Header[] headers, Throwable throwable,
                                                   File file) {
-                                // A failed download closes the dialog and shows a toast; no retry
-                                // is made.
-                                dialogDownload.dismiss();
-                                ToastUtils.getInstance().showToast("下载失败");
+                                onDownloadFailed(dialogDownload, tempFile);
                             }
 
                             @Override
                             public void onSuccess(int statusCode,
                                                   cz.msebera.android.httpclient.Header[] headers, File file) {
-                                dialogDownload.dismiss();
-                                activity.finish();
-                                DeviceInfoUtil.installApk(activity, getLocalpath()
-                                        + "stationmaster.apk");
+                                // A file shorter or longer than the reported size is not kept.
+                                if (expectedSize > 0 && tempFile.length() != expectedSize) {
+                                    onDownloadFailed(dialogDownload, tempFile);
+                                    return;
+                                }
+                                // Here apkFile is absent or empty; renameTo may not overwrite it.
+                                if (apkFile.exists()) {
+                                    apkFile.delete();
+                                }
+                                if (!tempFile.renameTo(apkFile)) {
+                                    onDownloadFailed(dialogDownload, tempFile);
+                                    return;
+                                }
+                                installDownloadedApk(activity, dialogDownload, apkName);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Closes the dialog and the activity and hands the named package in getLocalpath() to the
+     * installer.
+     */
+    private void installDownloadedApk(Activity activity, Dialog dialogDownload, String apkName) {
+        dialogDownload.dismiss();
+        activity.finish();
+        DeviceInfoUtil.installApk(activity, getLocalpath() + apkName);
+    }
+
+    /**
+     * A failed download closes the dialog, drops the partial file and shows a toast; no retry is
+     * made.
+     */
+    private void onDownloadFailed(Dialog dialogDownload, File tempFile) {
+        tempFile.delete();
+        dialogDownload.dismiss();
+        ToastUtils.getInstance().showToast("下载失败");
     }
 
     /**
@@ -197,4 +246,27 @@
         // The returned path ends in "/", so callers append the file name directly.
         return BaseApplication.getInstance().getExternalFilesDir("workerapkdownload").getPath() + "/";
     }
+
+    /**
+     * 每个版本的安装包单独命名，例如 internalVersionNo 为 12 时是 "stationmaster_12.apk"
+     */
+    public String getApkFileName(AppVersionBean appVersionBean) {
+        return "stationmaster_" + appVersionBean.internalVersionNo + ".apk";
+    }
+
+    /**
+     * Deletes every file in dir except keepName, so packages and partial downloads of other
+     * versions do not pile up.
+     */
+    private void deleteOtherApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
 }
